Refreshing the invitation list decides between replacing and appending separately for success and for failure, so the two decisions can drift apart. Make that decision once per refresh and keep what the view receives unchanged, so later changes to list delivery stay consistent.

In refreshList, the success callback and the error callback each end in the same if on isMore, picking showMoreList or showList. The only difference between the two blocks is the list handed over: it on success, an empty arrayListOf() on failure. isMore is a parameter and cannot change while the request runs, so asking twice gains nothing. It also means that a change to one block can be forgotten in the other, leaving a failed load appending where a successful one replaces.

I choose the view method once, right after the paging reset, and let both callbacks call it. A private helper taking the list would also work, but it would have to spell out the element type, which these lines leave entirely to inference. References to the two methods avoid that. I take them from ItemIFAgentContract.View rather than from mView, because a reference bound to mView would read that property before the request starts. Today it is read only when a result or an error arrives, and passing mView as the first argument keeps that timing.

The paging calls stay where they are, since they really do differ: success compares it.size with 20 and advances the page, while failure only marks the end. The has-more argument is still computed after them, so the order holds. This relies on showList and showMoreList each having a single overload with matching parameters, which is probably so given how they are called, but compiling has to confirm it.

Assuming isLast() returns what setLast stored, a fresh load with 20 items gives showList(it, true) both before and after, and a failed load with isMore true gives showMoreList with an empty list and false both before and after. A test should pin down all four combinations of isMore and outcome, checking which view method is called, with which list and flag, and that the other one is not called.

@@ -38,6 +38,13 @@
             // A fresh load resets paging so the request starts from the first page again.
             pageInfo.reset()
         }
+        // Success and error deliver through the same view method. mView is passed in at the call,
+        // so it is read only when a result arrives.
+        val show = if (isMore) {
+            ItemIFAgentContract.View::showMoreList
+        } else {
+            ItemIFAgentContract.View::showList
+        }
         // Position 0 requests the class invitation list. Any other position requests the agent
         // invitation list.
         val observable = when (index) {
@@ -55,20 +62,12 @@
         val disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ it ->
             pageInfo.setLast(it.size < 20)
             pageInfo.nextPage()
-            if (isMore) {
-                mView.showMoreList(it, !pageInfo.isLast())
-            } else {
-                mView.showList(it, !pageInfo.isLast())
-            }
+            show(mView, it, !pageInfo.isLast())
         }, {
             // An error marks paging as finished, so the view gets an empty list with the has-more
             // flag set to false.
             pageInfo.setLast(true)
-            if (isMore) {
-                mView.showMoreList(arrayListOf(), !pageInfo.isLast())
-            } else {
-                mView.showList(arrayListOf(), !pageInfo.isLast())
-            }
+            show(mView, arrayListOf(), !pageInfo.isLast())
         })
         addDispose(disposable)
     }
